The capture step that asks for no movement is hard to diagnose when it goes wrong. If it ends without a frame that passed the checks, nothing says why, and with no frame at all it still posts a null snapshot. A missing config section gives a bare null pointer error. An optional bottom picture that cannot be loaded blanks the image or stops setup.

We want a logged reason for each such ending, no snapshot when there is none, the missing section named in the same exception type, and the existing picture kept, with a logged reason. Successful captures must behave as before.

This step has four ways to go wrong, and none of them explains itself. It can end with no acceptable frame, it can end with no frame at all, it can be built from a config that lacks a section, and it can fail on a decorative picture. I treat them as one job, because in each case whoever reads the log or the stack trace has to guess what happened.

The first case starts in action. A frame ends the task when valid is true, qualityFrame exists and its face quality is not below minQuality. Every other frame falls through, and the reason it failed is forgotten. When the task is later ended by something else, probably the time limit in the superclass, done posts lastFrame in exactly the way it does after a real success. Nothing at that point tells the two endings apart.

The second case is the extreme form of the first. When actionFrame.getObject() gives null, action returns RUN at once and lastFrame is never set. If every call goes that way, or if action is never called, done reaches postSnapshot(lastFrame) with null. The present comment admits this, but the call is made anyway. I expect postSnapshot either reads the frame or passes it to something that does, so the failure probably surfaces far from its cause.

For the endings I need one flag and a few counts. frameAccepted is set just before action returns DONE. Each frame that does not pass is put in one of three groups: no face, a face quality not above qualityThreshold, or a good enough frame while qualityFrame is missing or below minQuality. Calls without a frame get their own count. These groups call for different remedies: the user was not in view, the light was poor, or the camera delivered nothing.

I considered keeping only the reason for the last rejected frame. That is smaller, but it misleads. A user who holds still in bad light for most of the attempt and then looks away would be reported as having no face. I also considered logging every rejected frame, which would flood the log at camera rate. Integer counts cost almost nothing per frame, and the text is built once, in done.

Take a threshold of 60 and an attempt with 40 frames without a face, then 25 frames with a face scoring exactly 60, and 3 calls that bring no frame. Today done posts the last of those frames and says nothing about the 65 failures. With the new lines the log says that 65 frames arrived and none passed, 40 without a face and 25 with face quality not above 60, and that 3 calls came without a frame. The last frame is still posted, so the receiver of the snapshot gets what it gets today.

Now take an attempt in which 12 calls arrive and all of them carry null. Today postSnapshot receives null. With the new lines the log says that no frame arrived and that 12 calls came without one, and postSnapshot is not called. super.done() still runs and its result is still returned, so the task finishes by the same route. It still has to be checked that nothing downstream waits for a snapshot before it moves on. A null one could hardly have served it, though.

The order inside the grouping matters. I test for a face first, because a frame without one probably scores low as well, and "no face" is the more useful answer. The grouping runs only after the pass condition has failed, and that condition itself is untouched. A frame that passes today therefore still passes, even in the odd case where hasFace is false.

The third case is the constructor. It reads config.getAlgorithm().getYunqiQuality() and then goes through config.getColl() for the display settings. If either section is absent, the result is a null pointer error with no hint of which part of the config is at fault. The config is handed in from outside: the task manager builds this object from its remote config, so a section that is missing there lands here.

I check both sections before either is read, and the message names the missing one. I keep NullPointerException on purpose, so any code that already catches it goes on working, and only the text improves. Falling back to default values would be worse. An invented quality threshold would quietly change which faces are accepted, and that is not a decision for this constructor. The superclass constructor still runs first, so if it fails on the same config its own error wins, which is no different from today.

The fourth case is the picture chosen when imageIndex is 1. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code wraps that null in a BitmapDrawable and sets it as the background. The view then loses the image it had and shows nothing in its place. Decoding can also throw OutOfMemoryError, and because this happens before super.init(), a decoration can keep the whole step from starting.

I load the picture in a small method that returns null in both situations and logs which one it was. The background is only replaced when there is a bitmap. I catch OutOfMemoryError alone. It is the one error I expect from decoding a picture, and giving up on that picture is a sensible response to it. A wider catch could hide a genuine mistake, such as a missing context. With imageIndex at 1 and a readable resource, the view ends up with the same drawable as now. With 0, nothing is loaded, as now.

I leave the cast to FaceFrame as it is. An object of another type there is a programming error, and the ClassCastException already names both types. Treating it as an empty frame would only bury it. The counts live as long as the task object and are never reset. That matches lastFrame, which is not cleared in the lines I touch either. If an instance were ever reused for a second attempt, the counts would run on, but I expect one instance to serve one attempt.

A few tests should pin this down. A frame that passes returns DONE, and done posts that frame and logs no failure. An attempt made only of null frames must call postSnapshot zero times and still reach super.done(). A mixed attempt should give counts that add up to the number of frames received, with a score equal to the threshold landing in the low quality group. A config without its coll section must raise NullPointerException with "coll" in the message, and a null bitmap must leave the bottom image's background alone. The comments that describe null frames and the snapshot also need to match the new behaviour, otherwise they would promise a null post that no longer happens.

@@ -2,7 +2,8 @@
  * A capture step that asks for no movement from the user. init sets up the circle UI and switches
  * detection to face-only mode. action is then fed frames until one passes both quality checks and
  * returns DONE. done fills the behaviour record, switches the UI to its finishing look and posts
- * lastFrame as the snapshot. lastFrame and actionName are shared between these calls, so init and
+ * lastFrame as the snapshot. If no frame passed, done also logs why, and if no frame arrived at
+ * all it posts no snapshot. lastFrame and actionName are shared between these calls, so init and
  * at least one action call should come before done.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
@@ -41,10 +42,32 @@
      */
     private boolean faceDetected = false;
     /**
-     * Holds the most recent non-null frame from action. done hands it to postSnapshot, and it
-     * stays null if no frame ever arrived.
+     * Holds the most recent non-null frame from action. done hands it to postSnapshot. It stays
+     * null if no frame ever arrived, and done then posts nothing.
      */
     private FaceFrame lastFrame;
+    
+    /**
+     * Set once a frame has passed both quality checks. If it is still false in done, the task was
+     * ended by something else and done logs the counts below.
+     */
+    private boolean frameAccepted = false;
+    /**
+     * Calls of action that brought no frame.
+     */
+    private int emptyFrameCount = 0;
+    /**
+     * Rejected frames without a face.
+     */
+    private int noFaceFrameCount = 0;
+    /**
+     * Rejected frames with a face whose quality was not above qualityThreshold.
+     */
+    private int lowQualityFrameCount = 0;
+    /**
+     * Frames good enough by themselves, rejected because qualityFrame was missing or too weak.
+     */
+    private int weakQualityFrameCount = 0;
     
     /**
      * These four collection settings are read once in the constructor and applied in init.
@@ -63,6 +86,9 @@
 
     public SelectFaceTask(BioServiceManager bioManager,FaceCircle faceCircle, Handler extHandler, FaceRemoteConfig config) {
         super(bioManager, faceCircle, extHandler, config);
+        // Checked before anything is read, so the error names the section that is missing.
+        requireSection(config.getAlgorithm(), "algorithm");
+        requireSection(config.getColl(), "coll");
         qualityThreshold = config.getAlgorithm().getYunqiQuality();
         uiHandler = new Handler(Looper.getMainLooper());
         progressBarEnabled = config.getColl().isProgressbar();
@@ -73,9 +99,11 @@
 
     @Override
     public ActionType action(ActionFrame actionFrame) {
-        // A null frame returns RUN before any counting, quality update or progress change.
+        // A null frame is only noted for the failure message. It returns RUN before the video
+        // frame count, the quality update and any progress change.
         FaceFrame frame = (FaceFrame) actionFrame.getObject();
         if(frame == null) {
+            emptyFrameCount++;
             return ActionType.RUN;
         }
         // Counting and the quality update run for every non-null frame, including the one that
@@ -113,8 +141,10 @@
      
         if(valid && qualityFrame != null && !(qualityFrame.getFaceQuality() < minQuality)) {
             lastFrame = frame;
+            frameAccepted = true;
             return ActionType.DONE;
         }
+        countRejectedFrame(frame, valid);
 
         // 有人脸时按姿态显示进度, 否则清空进度
         if (frame.hasFace()) {
@@ -155,8 +185,14 @@
         waveHelper.start();
         faceCircle.disableSwitch();
         
-        // If action never received a frame, lastFrame is null here.
-        postSnapshot(lastFrame);
+        // Without an accepted frame the task did not end through the quality checks in action.
+        if(!frameAccepted) {
+            BioLog.i("SelectFaceTask ended without an accepted frame: " + describeFailure());
+        }
+        // If action never received a frame, lastFrame is null and there is no picture to post.
+        if(lastFrame != null) {
+            postSnapshot(lastFrame);
+        }
 
         return super.done();
     }
@@ -198,13 +234,75 @@
         if(!StringUtil.isNullorEmpty(topText)){
             tipText.setText(topText);
         }
-        // Only the value 1 swaps the bottom image; any other value keeps the existing one.
+        // Only the value 1 swaps the bottom image; any other value keeps the existing one, and so
+        // does a picture that cannot be loaded.
         if(imageIndex == 1){
-            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.face_circle_people2);
-            bottomImage.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
+            Bitmap bitmap = loadBottomImage();
+            if(bitmap != null) {
+                bottomImage.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
+            }
         }
         // The superclass init runs after all UI setup here.
         return super.init();
     }
+
+    /**
+     * Throws the same exception type that reading the missing section would, but says which
+     * section it is.
+     */
+    private static void requireSection(Object section, String name) {
+        if(section == null) {
+            throw new NullPointerException(
+                "SelectFaceTask needs the \"" + name + "\" section of the face config, but it is missing"
+            );
+        }
+    }
+
+    /**
+     * Counts a frame that did not end the task under the first reason that applies. valid is
+     * false when the face quality was not above qualityThreshold.
+     */
+    private void countRejectedFrame(FaceFrame frame, boolean valid) {
+        if(!frame.hasFace()) {
+            noFaceFrameCount++;
+        } else if(!valid) {
+            lowQualityFrameCount++;
+        } else {
+            weakQualityFrameCount++;
+        }
+    }
+
+    /**
+     * Explains why no frame was accepted. Only meaningful while frameAccepted is false.
+     */
+    private String describeFailure() {
+        if(lastFrame == null) {
+            return "no frame arrived, calls without a frame: " + emptyFrameCount;
+        }
+        int rejectedFrameCount = noFaceFrameCount + lowQualityFrameCount + weakQualityFrameCount;
+        return rejectedFrameCount + " frames arrived and none passed: "
+            + noFaceFrameCount + " without a face, "
+            + lowQualityFrameCount + " with face quality not above " + qualityThreshold + ", "
+            + weakQualityFrameCount + " while the quality frame was missing or below " + minQuality
+            + "; calls without a frame: " + emptyFrameCount;
+    }
+
+    /**
+     * Returns null, after logging the cause, if the picture cannot be loaded. It is only
+     * decoration, so running out of memory here must not stop the capture.
+     */
+    private Bitmap loadBottomImage() {
+        Bitmap bitmap = null;
+        String cause = "the picture cannot be decoded";
+        try {
+            bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.face_circle_people2);
+        } catch (OutOfMemoryError e) {
+            cause = "not enough memory to decode the picture";
+        }
+        if(bitmap == null) {
+            BioLog.i("SelectFaceTask keeps the existing bottom image: " + cause);
+        }
+        return bitmap;
+    }
     
 }
